Sharing a book to a group can leave the dialog unusable. The book list is read from the local database on the UI thread while the dialog opens. If that read fails, the same swallowed error also skips wiring the buttons, so neither reject nor agree does anything.

Opening the dialog should not stall the screen. Both buttons should always work, and a failed read should show an empty list. A tap on the already chosen book should deselect it. A list that finishes loading after the dialog has closed should be ignored.

Today onCreate looks up the RecyclerView and then does everything else inside one try block. Inside it, it reads every MyBook through AppDatabase.getInstance().myBookDao().getBooks(), resets each type to 0, builds a NoteSimpleAdapter, installs the click listener, and then sets the listeners on R.id.reject and R.id.agree. The catch at the end is empty. Any exception thrown before the last two lines leaves both buttons without a listener. That includes the database read itself, which is the most likely thing to fail. The user then faces a centered popup whose buttons do nothing, and the dialog can only be closed by tapping outside it.

The read also runs on the main thread while the popup is being created. For a small library this is only a short hitch. Room normally refuses main-thread queries unless the database was built to allow them, though, and if this one does not, getBooks throws every time. The swallowed catch then turns that into the silent dead dialog described above. Whether AppDatabase allows main-thread queries still has to be checked. Either way, the read belongs off the UI thread.

I am splitting the work by what depends on what. The two buttons need nothing from the database. Agree only looks at bookId, which starts as null, so I wire both buttons first, unconditionally, at the top of onCreate. Agree keeps its exact behaviour. An empty bookId shows the share_note_book_no_select_notice toast. Otherwise it starts ShareNoteActivity with groupId and bookId and dismisses. While loading is still under way, bookId is null, so pressing agree early gives the same toast as having made no choice. That is honest and needs no extra state.

The read moves into a plain background Thread that calls a small query helper and hands the result back with the view's own post. I considered keeping one adapter and swapping its data in later. Building the adapter once the data arrives is closer to what the code already does, and it calls the NoteSimpleAdapter constructor exactly as it is called today. The query helper keeps the try/catch but narrows it to the read alone. On failure it returns an empty ArrayList instead of escaping. The successful result is also copied into an ArrayList, so the list handed to the adapter is always mutable, no matter what the DAO returns.

The UI half checks isAttachedToWindow before touching anything. The user can dismiss the popup while the thread is still reading. Building an adapter and a listener for a detached view would be pointless, and a late selection could otherwise feed a stale bookId into a dialog that is already gone. After that check the list setup is the same as today. Every type is reset to 0, the adapter is attached to the RecyclerView, and the listener is installed.

The click listener changes in one respect. Right now, tapping the book that is already marked 100 changes nothing, so once something is chosen there is no way back to "no choice" except closing the dialog. I read whether the tapped book was already chosen before clearing the rows. If it was, every row ends at 0 and bookId goes back to null. Otherwise the tapped row becomes 100 and bookId takes its sBookId, as before. The notifyItemRangeChanged call with payload 0 over the whole list stays as it is, so the adapter repaints the marks the same way.

Two books illustrate this. Say A has sBookId "a1" and B has "b2". Tapping A gives bookId "a1" under both versions. Tapping A again keeps "a1" today, while the new listener clears it to null, and agree then shows the toast. Tapping B after A gives "b2" in both. If getBooks throws, today nothing in the dialog responds. With the change, the list is empty, reject dismisses and agree shows the toast.

One existing edge stays. A book whose sBookId is empty can still be marked 100, yet agree treats it as no choice because of TextUtils.isEmpty. I keep that comment, since it is still true. The comment warning that an exception leaves the dialog without buttons becomes false, so it goes. The file header now says the books load in the background and that a second tap deselects.

Callers see no signature change. The constructor still takes a Context and a group id, and `new XPopup.Builder(host).asCustom(new ShareBookPop(host, "100")).show()` works as before. The only new import is java.util.ArrayList.

A test should pin down several things. Reject and agree respond even when the database read throws. Agree shows the no-selection toast before any tap and while loading. Two taps on the same row leave bookId null and every type at 0. A tap on a second row moves the 100 mark and the id to it. Because the list now arrives through post, a test has to let the background thread finish and the main looper drain before it inspects the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the locally stored books and start sharing it to a group. onCreate
- * loads every book from AppDatabase, clears each type flag and lists the books. A tap marks the
- * chosen book with type 100 and keeps its sBookId in bookId. The agree button opens
+ * wires the buttons and then loads every book from AppDatabase on a background thread; once back
+ * on the main thread it clears each type flag and lists the books. A tap marks the chosen book
+ * with type 100 and keeps its sBookId in bookId; tapping the chosen book again clears the choice.
+ * A failed read shows an empty list. The agree button opens
  * ShareNoteActivity with the group and book ids, or shows a toast while no book is chosen; reject
  * just closes the dialog.
  */
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBookPop extends CenterPopupView {
@@ -40,47 +43,69 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // The buttons do not depend on the books, so they work even while or after loading fails.
+        findViewById(R.id.reject).setOnClickListener(view -> dismiss());
+        findViewById(R.id.agree).setOnClickListener(view -> {
+            if (TextUtils.isEmpty(bookId)) {
+                ToastUtil.showToast(context.getString(R.string.share_note_book_no_select_notice));
+            } else {
+                ShareNoteActivity.startShareActivity(getContext(), groupId, bookId);
+                dismiss();
+            }
+        });
+        loadBooks();
+    }
+
+    private void loadBooks() {
+        // The database is read off the main thread; the list is built back on it.
+        new Thread(() -> {
+            List<MyBook> myBooks = queryBooks();
+            post(() -> showBooks(myBooks));
+        }).start();
+    }
+
+    private List<MyBook> queryBooks() {
+        try {
+            return new ArrayList<>(AppDatabase.getInstance().myBookDao().getBooks());
+        } catch (Exception ignored) {
+            // A failed read shows an empty list; agree then keeps asking for a book.
+            return new ArrayList<>();
+        }
+    }
+
+    private void showBooks(List<MyBook> myBooks) {
+        // The dialog may have been closed while the books were loading.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        try {
-            // Any exception in this block is swallowed, which leaves the dialog without a list or
-            // button handlers.
-            List<MyBook> myBooks = AppDatabase.getInstance().myBookDao().getBooks();
-            for (MyBook book : myBooks) {
-                // type serves as the selection mark: 0 means unselected and 100 means chosen.
-                book.type = 0;
-            }
-            NoteSimpleAdapter adapter = new NoteSimpleAdapter(context, myBooks);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                    // Single choice: every row is cleared first, then the tapped one is marked.
-                    for (MyBook book : adapter.getData()) {
-                        book.type = 0;
-                    }
-                    adapter.getData().get(position).type = 100;
+        for (MyBook book : myBooks) {
+            // type serves as the selection mark: 0 means unselected and 100 means chosen.
+            book.type = 0;
+        }
+        NoteSimpleAdapter adapter = new NoteSimpleAdapter(context, myBooks);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                // Single choice: every row is cleared first, then the tapped one is marked,
+                // unless it was already chosen, in which case the choice is withdrawn.
+                MyBook tapped = adapter.getData().get(position);
+                boolean wasChosen = tapped.type == 100;
+                for (MyBook book : adapter.getData()) {
+                    book.type = 0;
+                }
+                if (wasChosen) {
+                    bookId = null;
+                } else {
+                    tapped.type = 100;
                     // bookId stays null until a tap, and agree checks it with TextUtils.isEmpty,
                     // so a book with an empty sBookId also counts as no choice.
-                    bookId = adapter.getData().get(position).sBookId;
-                    adapter.notifyItemRangeChanged(0, adapter.getData().size(), 0);
+                    bookId = tapped.sBookId;
                 }
-            });
-
-            findViewById(R.id.reject).setOnClickListener(view -> dismiss());
-            findViewById(R.id.agree).setOnClickListener(view -> {
-                if (TextUtils.isEmpty(bookId)) {
-                    ToastUtil.showToast(context.getString(R.string.share_note_book_no_select_notice));
-                } else {
-                    ShareNoteActivity.startShareActivity(getContext(), groupId, bookId);
-                    dismiss();
-                }
-            });
-        } catch (Exception ignored) {
-
-        }
-
-
+                adapter.notifyItemRangeChanged(0, adapter.getData().size(), 0);
+            }
+        });
     }
 
     @Override
